The Ki sync snapshot is passed to the client exactly as built. If the server's numbers are ever inconsistent, both client-side views take them as they are: current Ki above the maximum, a negative maximum, or a NaN or infinite amount. Examples are a maximum that was lowered without trimming the current value, or a division that produced NaN. The snapshot should always describe a sane Ki pair. The maximum should never be negative or non-finite, and the current amount should stay between zero and the maximum. The packet layout on the wire must stay exactly as it is.

Today the record is a plain carrier. Whatever floats arrive in `currentKi` and `maxKi` are encoded with `writeFloat`, decoded with `readFloat` and then passed through unchanged. The handler hands them to `ClientKiHandler.update` and copies them into the local player's `KiData` through `setMaxKi` and `setCurrentKi`. Nothing along that path checks that the two amounts fit together. `writeFloat` will also carry NaN and the infinities without complaint, so a bad value on the server reaches both client views bit for bit.

The cause is simply that no part of this file states what a valid Ki pair is. The record stands between server state and client state, and it is built on both sides: on the server when the sync event creates it, and on the client when the codec's decoder calls the canonical constructor. The Ki invariant belongs in that constructor. It is the one place every snapshot passes through, whichever side made it.

I am keeping the rule narrow. The maximum is passed through a small helper that maps NaN, the infinities and negative numbers to 0 and returns any other value unchanged. The current amount goes through the same helper and is then capped at the already-normalised maximum with `Math.min`. The constructor normalises the maximum first and only then derives the current amount from it, so the cap is always a clean number. `formId`, the three flags, `powerLevel` and `maxUnlockedForm` keep whatever they are given. I do not know what a negative form id or an out-of-range unlock index means to the rest of the mod, and clamping them here would be guessing at semantics this file does not define.

I could have clamped inside the handler, just before `ClientKiHandler.update` and the setters. That would fix only the client copy, though. A snapshot built on the server would still hold the bad pair, so any code reading the record's accessors would see different numbers from the client. The record would also stop being the single source of truth for what was sent. Another option is to rely on `KiData` itself. Its setters probably store what they receive, and even if they clamp, `ClientKiHandler` would still get the raw values. A compact constructor covers both views and both sides with a single rule.

The wire format does not change. The encoder writes the same eight fields in the same order, and the decoder reads them back the same way, so the body is still 23 bytes. The only difference is that the decoded floats pass through the constructor's normalisation before the handler sees them. A server without this rule still produces a packet this client reads correctly. A client without the rule also reads packets from a server that has it correctly, since those values already satisfy the invariant.

Some examples. With `currentKi` 150 and `maxKi` 100, the handler today passes 150 and 100 to `ClientKiHandler` and calls `setCurrentKi(150)`. With the new constructor the record holds 100 and 100, and both views get those values. With `currentKi` NaN and `maxKi` 100, today NaN reaches both views. Under the new rule the current amount becomes 0. With `maxKi` -5 and `currentKi` 3, the maximum becomes 0, and `Math.min(3, 0)` gives a current amount of 0. With a normal pair such as 40 and 100, nothing changes at all.

There is one small corner. Negative zero is not less than `0.0F`, so the helper returns -0.0F unchanged, and `Math.min` may keep it. That is numerically zero and harmless, and the float round-trips bit-exactly through `writeFloat` and `readFloat`, so I see no need to special-case it. Positive infinity for the maximum becomes 0 rather than some large cap. I prefer that because there is no meaningful finite stand-in, and 0 is at least a state every consumer already handles, such as a player with no Ki.

The normalisation is idempotent. Applying it to an already-normalised pair returns the same pair. That matters because a snapshot built on the server is normalised once there and again on the client when decoded, and the second pass must not shift anything. It also keeps record equality sound: a payload encoded and decoded through `STREAM_CODEC` should still equal the one that was sent.

The comments need to follow the behaviour. The file header currently says both client-side views hold what the server sent. That is still true, but the header should now say that the Ki pair is normalised whenever a snapshot is built. The codec's doc should note that decoding runs through the canonical constructor while the layout and byte count stay the same. In the handler, I want to record that the values arrive already normalised. I also want to state why `setMaxKi` comes before `setCurrentKi`: the current amount never exceeds a cap that is already in place. The code already uses that order, and the comment makes it deliberate.

The call that sends the snapshot passes eight positional arguments to the constructor. A compact constructor keeps that exact signature, so it still compiles. It returns the same values for any consistent pair and only corrects inconsistent ones, which is the point of the change. Registration through `TYPE`, `STREAM_CODEC` and `handle` is untouched, so the networking setup and the load test keep working as they do now.

A test should construct payloads directly and check the accessors. It should cover 150/100 giving 100/100, NaN/100 giving 0/100, 3/-5 giving 0/0, 40/infinity giving 0/0, and 40/100 staying as is. It should also encode a valid payload into an unpooled buffer with `STREAM_CODEC`, check that 23 bytes were written, decode it and assert it equals the original. Encoding an out-of-range pair and decoding it should give the normalised pair. Finally, constructing a payload from a normalised payload's own accessors should reproduce it exactly.

@@ -3,6 +3,10 @@
  * hand-written codec writes eight fields in a fixed order and reads them back in the same order.
  * The handler then hands the values to ClientKiHandler and copies them into the local player's
  * KiData, so both client-side views hold what the server sent.
+ *
+ * Every snapshot keeps its Ki pair consistent: the maximum is never negative or non-finite, and
+ * the current amount always lies between 0 and that maximum. This holds for snapshots built on
+ * the server and for snapshots decoded on the client, because both go through the constructor.
  */
 package com.torrilin.network.packet;
 
@@ -29,6 +33,19 @@
         int maxUnlockedForm
 ) implements CustomPacketPayload {
 
+    /**
+     * Normalises the Ki pair whenever a snapshot is built, on the server before it is sent and on
+     * the client when the codec decodes it. A non-finite or negative maximum becomes 0, and the
+     * current amount is kept between 0 and the maximum, so neither client-side view can end up
+     * holding more Ki than the cap or a value the rest of the client does not expect. The rule is
+     * idempotent, so a snapshot that is already consistent passes through unchanged. Every other
+     * field is kept exactly as given.
+     */
+    public SyncKiPayload {
+        maxKi = sanitizeKi(maxKi);
+        currentKi = Math.min(sanitizeKi(currentKi), maxKi);
+    }
+
     public static final CustomPacketPayload.Type<SyncKiPayload> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dragonball", "sync_ki"));
 
@@ -36,6 +53,9 @@
      * StreamCodec.of pairs the encoder and decoder by position only, so each write below must
      * match the read in the same place, and adding a field means changing both lists together. The
      * ints use fixed four-byte writeInt, so the body is always 4+4+4+1+1+1+4+4 = 23 bytes.
+     * The decoder builds the record through its canonical constructor, so a received snapshot has
+     * its Ki pair normalised the same way as one built on the server; the layout on the wire and
+     * its size stay the same.
      */
     public static final StreamCodec<ByteBuf, SyncKiPayload> STREAM_CODEC = StreamCodec.of(
         (buf, payload) -> {
@@ -65,9 +85,20 @@
         return TYPE;
     }
 
+    /**
+     * Maps NaN, the infinities and negative values to 0 and returns any other amount unchanged.
+     */
+    private static float sanitizeKi(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     public static void handle(SyncKiPayload payload, IPayloadContext context) {
         // The handler reads Minecraft.getInstance, a client-side class, so it is meant to run
-        // where this packet arrives on the client.
+        // where this packet arrives on the client. The Ki values were already normalised when the
+        // codec built the payload, so both views below receive a consistent pair.
         context.enqueueWork(() -> {
             ClientKiHandler.update(
                 payload.currentKi(),
@@ -80,7 +111,8 @@
                 payload.maxUnlockedForm()
             );
 
-            // Mirror the values into the local player's attachment
+            // Mirror the values into the local player's attachment. The maximum goes in first, so
+            // the current amount it receives never exceeds the cap that is already in place.
             Minecraft mc = Minecraft.getInstance();
             // mc.player is null while no local player exists, so the attachment copy is skipped,
             // but ClientKiHandler above has still received the values.
